The test host can only answer a permission request by granting everything or denying everything. Plugins that ask for several permissions at once also need tests where the user grants some and refuses others. The host should let a test answer each permission separately.

Today answerPermissionRequest(boolean grant) takes the last request recorded on the shadow activity. It fills every answer with either PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it grants all the requested permissions in the shadow application before calling cordova.onRequestPermissionResult. A plugin that asks for two permissions together therefore only ever sees both granted or both denied. Its handling of a mixed answer, such as an error for the refused one or a partial setup, can't be reached from a test.

I want a second form that takes the permissions the user grants as strings and denies every other requested permission. The boolean form then becomes a thin wrapper. True passes all of request.requestedPermissions, and false passes an empty array, so existing callers that pass true get exactly what they get today. I prefer this to an int array of answers because tests think in permission names, not in positions within the request. A name the plugin never asked for is ignored. It has no slot in the answer array and is not granted in the shadow application.

Grants still have to reach the shadow application before onRequestPermissionResult runs. That way a plugin that checks hasPermission while handling the answer sees the grant, so every grant happens inside the loop before the call. Only the granted names are granted; a denied permission stays ungranted. With no arguments the call denies everything, which matches false. Overload resolution is safe: a boolean literal cannot bind to String varargs. Arrays stays in use through asList. The class header comment should mention the partial answer. A test should request two permissions, grant one, and check that the plugin reports the refusal of the other.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. answerPermissionRequest(true) gives answers {0, 0} and both are granted in the shadow application, now as before. answerPermissionRequest("android.permission.CAMERA") gives {0, -1}, and only CAMERA is granted in the shadow application. Today that mixed case cannot be expressed at all.

@@ -2,7 +2,8 @@
  * Test fixture that sets up a Robolectric Activity and a real CordovaWebViewImpl whose
  * sendPluginResult records results instead of sending them to JavaScript. Tests call exec as the
  * bridge would, then await results; waiting runs the main looper so that plugin work posted there
- * can proceed. answerPermissionRequest completes a permission request that a plugin started.
+ * can proceed. answerPermissionRequest completes a permission request that a plugin started,
+ * granting all, none or only some of the permissions it asked for.
  */
 package com.brilarel.cordovaplugin;
 
@@ -117,12 +118,27 @@
 	/** The user answers the last permission request, as CordovaActivity forwards the answer. */
 	public void answerPermissionRequest(boolean grant) throws JSONException {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		answerPermissionRequest(grant ? request.requestedPermissions : new String[0]);
+	}
+
+	/**
+	 * The user answers the last permission request, granting only the given permissions and denying
+	 * the other requested ones; names that were not requested are ignored.
+	 */
+	public void answerPermissionRequest(String... granted) throws JSONException {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> grantedList = Arrays.asList(granted);
 		int[] answers = new int[request.requestedPermissions.length];
-		Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (grant) {
-			// Granted in the shadow application first, so permission checks the plugin makes while
-			// handling the answer see the grant.
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		for (int i = 0; i < answers.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (grantedList.contains(permission)) {
+				// Granted in the shadow application first, so permission checks the plugin makes
+				// while handling the answer see the grant.
+				shadowOf(activity.getApplication()).grantPermissions(permission);
+				answers[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				answers[i] = PackageManager.PERMISSION_DENIED;
+			}
 		}
 		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, answers);
 	}
